The rating prompt can pile up on itself. Every ShowRatingDialog event opens the "enjoying the app" dialog, even when that dialog, or the review or feedback dialog that follows it, is still on screen. The user then has to answer the same question again underneath the one just closed.

Only one rating prompt should run at a time. An event that arrives while any dialog of the prompt is open should be ignored, and once the prompt is closed, the next event should open it as before. Texts, buttons and what they lead to should stay as they are.

The subscription forwards every ShowRatingDialog event to showRatingsDialog, and that function checks only one thing, whether hostContext is null. If there is a context, it builds a new AlertDialog and shows it. Nothing records that a dialog was shown: the result of show() is thrown away in showRatingsDialog, and the two follow-up functions return it to click lambdas that ignore it. So the class has no way to know that a prompt is already in progress.

Two events in a row make the effect concrete. Under the present lines, the first event shows the dialog titled enjoying_app_so_far, and the second event shows an identical one on top of it. The user answers "yes" on the upper dialog and gets the review dialog, while the lower copy of the first question is still waiting behind it. With the new lines, the second call to showRatingsDialog finds isPromptOpen true and returns, so there is one dialog and one answer.

The same gap exists in the second step. If the user has pressed "no" and is reading the dialog titled sorry_youre_not_enjoying, a new event puts the opening question over it today. A guard that covers only the first dialog would leave that case open, so the state has to cover all three dialogs. That is why I want every dialog to be shown through a single function, showStep, which records what it shows. The three functions already share the same outline, a null-safe let around a builder that ends in show(), so moving that outline into showStep also removes the repetition.

showStep takes a lambda with the builder as its receiver. Each caller then only sets its title, message and buttons, while showStep reads the context, creates the builder with theme 0 as today, and stores the shown dialog in lastDialog. I considered passing the texts and actions as separate parameters, but that would mean six arguments per dialog for calls the builder already expresses well. The receiver lambda also lets the follow-up dialogs keep passing maybeLaterListener directly to setNegativeButton.

The order of events inside a button click matters for the guard. An AlertDialog runs the click listener first and dismisses itself afterwards, so the follow-up dialog is shown while the first one still counts as showing. For that reason the check must not live in showStep: there it would see the first dialog and refuse to open the second, and the prompt would never get past its opening question. It belongs in showRatingsDialog, which is the entry point for an event, and the follow-up functions skip it on purpose.

A plain boolean, set when a dialog opens and cleared by a dismiss listener, is the obvious alternative, but it breaks on that same ordering. The follow-up would set the flag, then the dismissal of the first dialog would clear it, and the class would believe that nothing was open while the review dialog was up. The listener would have to compare dialogs to avoid this. Asking lastDialog whether it isShowing needs no listener at all, because once the follow-up replaces lastDialog, the first dialog's dismissal has no effect on the answer. It also works however the dialog is closed, whether by a button, the back key or a touch outside.

There is one case where isShowing alone is not reliable. When an activity is destroyed with a dialog still open, the system removes the window, but the dialog object was never dismissed and can go on reporting that it is showing. If the fragment instance outlives that activity, a guard based on isShowing alone would block every later prompt. I therefore keep the context each dialog was built with in lastDialogContext, and isPromptOpen also requires it to be the same object as the current hostContext. For example, with a dialog left over from activity A and the fragment now attached to activity B, isShowing may still be true, but the contexts differ, so the next event opens a fresh prompt on B.

A detached fragment still gets no dialog. If hostContext is null when an event arrives, isPromptOpen is false because lastDialogContext cannot be identical to null after a dialog has been shown, and showStep then returns before it builds anything. If the context is gone when the user presses a button, the follow-up is skipped as it is now. In that case lastDialog still refers to the first dialog, which is dismissed right after the click, so the guard does not stay stuck.

Keeping lastDialog after it closes means holding a dialog and its context until the next step replaces them. I accept that, because the manager already holds hostFragment, which in the usual case refers to the same activity, so this keeps nothing extra alive. The state needs no synchronisation either, as dialogs are created and clicked on the main thread, and the events are probably delivered there too, since they already open dialogs directly.

Callers see one difference: an event, or a direct call to showRatingsDialog, does nothing while a prompt is open. The event is dropped rather than queued, because asking again straight after an answer would be as annoying as asking on top of it. The signature stays the same, and so does the constructor, which matters because the dependency injection code builds this class from the preferences, the event bus and the fragment.

The comment in subscription says that each emission just opens the first dialog, which stops being true, so it has to mention the exception. The header should also state the rule of one prompt at a time, since that is now part of what the class promises. The only new import is Context, for the type of lastDialogContext.

A test should call showRatingsDialog twice and expect one dialog, then press each button in turn and call it again while the follow-up is open, expecting no new dialog. It should also check that the follow-up itself still appears after "yes" and after "no", since a misplaced guard would break exactly that. Finally, it should dismiss the follow-up and confirm that the next call opens the first question again, and that a dialog left over from a previous context does not block a new one.

@@ -4,10 +4,12 @@
  * a dialog offering a store review, and "no" leads to one offering a contact form whose URL comes
  * from the country preference. A review first tries the store app's market listing and falls back
  * to the store web page in a Custom Tab. Context and activity are read fresh from the fragment at
- * each step, so a step that finds them null is skipped.
+ * each step, so a step that finds them null is skipped. Only one prompt runs at a time: an event
+ * that arrives while any of these dialogs is open is dropped.
  */
 package com.dorvodex.android.ng.interactors.searchresult
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -45,10 +47,26 @@
     private val hostActivity
         get() = hostFragment.activity
 
+    /**
+     * The dialog shown last, whichever step it belongs to. It is kept after it closes, since
+     * isShowing tells whether it is still open, and the next step replaces it.
+     */
+    private var lastDialog: AlertDialog? = null
+
+    /**
+     * The context lastDialog was built with. A dialog whose activity was destroyed can go on
+     * reporting isShowing, so only a dialog that belongs to the current host counts as open.
+     */
+    private var lastDialogContext: Context? = null
+
+    private val isPromptOpen
+        get() = lastDialog?.isShowing == true && lastDialogContext === hostContext
+
     override fun subscription() = subscriptionAs {
         // show the rating dialog whenever a ShowRatingDialog event is posted
         val subscriber = EventSubscriber(eventBus)
-        // The event payload is ignored; each emission just opens the first dialog.
+        // The event payload is ignored; each emission opens the first dialog, unless a prompt is
+        // already open.
         val responder: () -> Unit = this@RatingDialogManager::showRatingsDialog
         subscriber.subscriptions.add(
                 subscriber.eventBus.allEvents.ofType(ShowRatingDialog::class.java).subscribe { responder() }
@@ -57,36 +75,41 @@
     }
 
     internal fun showRatingsDialog() {
-        // A null context while the fragment is detached means the event is dropped with no dialog
-        // shown.
-        hostContext?.let {
-            AlertDialog.Builder(it, 0)
-                    .also {
-                        it.setTitle(R.string.enjoying_app_so_far)
-                        it.setMessage(R.string.enjoying_app_detail)
-                        it.setPositiveButton(R.string.yes) { _, _ -> showPositiveReviewDialog() }
-                        it.setNegativeButton(R.string.no) { _, _ -> showNegativeFeedbackDialog() }
-                    }
-                    .show()
+        if (isPromptOpen) return
+
+        showStep {
+            setTitle(R.string.enjoying_app_so_far)
+            setMessage(R.string.enjoying_app_detail)
+            setPositiveButton(R.string.yes) { _, _ -> showPositiveReviewDialog() }
+            setNegativeButton(R.string.no) { _, _ -> showNegativeFeedbackDialog() }
         }
     }
 
-    private fun showNegativeFeedbackDialog() = hostContext?.let {
-        AlertDialog.Builder(it, 0)
-                .setTitle(R.string.sorry_youre_not_enjoying)
-                .setMessage(R.string.please_provide_negative_feedback)
-                .setPositiveButton(R.string.ok) { _, _ -> hostActivity?.openCustomTab(prefs.country.contactFormUrl) }
-                .setNegativeButton(R.string.maybe_later, maybeLaterListener)
-                .show()
+    /**
+     * Shows one dialog of the prompt and records it as the open one. It does not check
+     * isPromptOpen: a follow-up is shown from a click listener, which runs before the clicked
+     * dialog is dismissed.
+     */
+    private fun showStep(configure: AlertDialog.Builder.() -> Unit) {
+        // A null context while the fragment is detached means the step is dropped with no dialog
+        // shown.
+        val context = hostContext ?: return
+        lastDialog = AlertDialog.Builder(context, 0).apply(configure).show()
+        lastDialogContext = context
     }
 
-    private fun showPositiveReviewDialog() = hostContext?.let {
-        AlertDialog.Builder(it, 0)
-                .setTitle(R.string.glad_youre_enjoying)
-                .setMessage(R.string.please_provide_positive_review)
-                .setPositiveButton(R.string.review_now) { _, _ -> openReviewPage() }
-                .setNegativeButton(R.string.maybe_later, maybeLaterListener)
-                .show()
+    private fun showNegativeFeedbackDialog() = showStep {
+        setTitle(R.string.sorry_youre_not_enjoying)
+        setMessage(R.string.please_provide_negative_feedback)
+        setPositiveButton(R.string.ok) { _, _ -> hostActivity?.openCustomTab(prefs.country.contactFormUrl) }
+        setNegativeButton(R.string.maybe_later, maybeLaterListener)
+    }
+
+    private fun showPositiveReviewDialog() = showStep {
+        setTitle(R.string.glad_youre_enjoying)
+        setMessage(R.string.please_provide_positive_review)
+        setPositiveButton(R.string.review_now) { _, _ -> openReviewPage() }
+        setNegativeButton(R.string.maybe_later, maybeLaterListener)
     }
 
     /**
